The test that picks a nationality for a traveller and saves it only looks at the stored country code once, after the save. If that traveller's record already held the expected code, or if the save overwrote other travellers too, the test would still pass. Make it prove that saving is what changes the code, and that only the chosen traveller is touched. Also cover the opposite case: a nationality that is picked but never saved must leave the stored records as they were. Otherwise a broken save can go unnoticed.

The test `nationalityPickedForATravellerIsSaved` ends by fetching the member list through the app's own client, taking one traveller from it and checking that `held.country_code` is "JP". That is the only time the stored data is looked at. The comment beside it says the fetch shows that the save sent the country and did not merely update the screen, but a single reading after the fact cannot show that. It shows what the record holds at the end, not that the save put it there.

The gap is easiest to see with values. Say the traveller's record holds "JP" from the start and the save sends the form without its country, with the backend leaving the old code alone. The app still shows 修改成功, the record still reads "JP", and both present checks pass although the picked nationality never travelled. With a reading taken before the pick, the same run has "JP" as the earlier value, and a check that the earlier value is something else fails and says why.

The second gap is the other records. Suppose the list holds two travellers, both with "CN", and a faulty save sets both to "JP". The present lines look at one entry only, find "JP" and pass. If I compare the whole set of codes, the expected outcome is the earlier map with one entry replaced, so one "JP" and one "CN", while the backend returns two "JP" values. The comparison fails, and the failure message prints both maps.

So I want the stored codes as a map from traveller name to country code, read in the same way as the final fetch: `getMemberList("2001", false, "1")`, `blockingFirst()` and then `common_passenger_book_infos`. That goes into `storedCountries()`. A map suits this better than the raw list because its equality does not depend on the order of the entries, and a save may well move a record around in the list. The cost is that two travellers with the same name would collapse into one entry; the final fetch also finds its traveller by name, so the test already leans on names being distinct.

I keep the existing fetch into `held` and the check on `held.country_code` exactly as they stand. The new checks come after them and use `held.member_name` as the key: first that the earlier map does not hold "JP" for that name, then that the stored map equals the earlier one with that single entry set to "JP". The old check is not weakened, and the traveller's name is not written out in yet another place.

The moment of the first reading matters. It has to come after sign-in and the choice of company, since the backend probably answers this call for the signed-in user, and it has to come before anything is picked. Right after the traveller's editor opens is the natural point: the session is then in the same state as when the final fetch runs, and no country has been chosen yet.

An alternative would be to assert a fixed starting code such as "CN". That would tie the test to the backend's seed data for no gain, because what matters is that the code differs from "JP" beforehand, not which code it is. Comparing against a reading from the same run keeps the test correct if the seed changes, and if the seed ever becomes "JP" the test complains instead of quietly proving nothing.

The opposite case deserves a test of its own. If picking a country were enough to write it to the backend, the save test would still succeed, since it sees the right code at the end whichever step sent it. In `nationalityPickedButNotSavedIsNotStored` I pick the country, finish the editor without pressing the save button, idle for 1500 as the save path does so that a stray request has time to land, and compare the stored map with the earlier one. I also require the earlier map to be non-empty, because two empty maps would be equal without saying anything. Calling `finish()` directly probably does not drive every later lifecycle step under Robolectric, so this pins the pick and the close, not anything the app might do on destruction.

Both tests need the same long walk: sign in, choose the company, reach the traveller, open the editor, search the picker and hand the result back. Copying it would leave two versions to keep in step. The steps already sit in order inside the one test, so I turn the first stretch into `travellerEditor()`, which returns the opened activity, and the second into `pickCountry(editor, country)`. The steps themselves keep their order and their waits.

`pickCountry` types its argument into the search box where "日本" is typed today, and its closing check compares the nationality field with that same argument. For "日本" this gives the same search and the same comparison as now. I add one check at its start, that the field does not already show the country. Without it, a field reading "日本" from the outset would satisfy the closing check even if the result handed back by the picker were ignored.

The description at the top of the file says that this path saves the nationality and reads the code back. That becomes too narrow once codes are compared before and after and one case never saves, so it needs to say what is now covered. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

One thing still has to be checked when this runs: there are now two tests that sign in through the same login path, so the second relies on the clean-up between tests leaving no session behind. That is probably what `forgetAccounts` is for. If a leftover did matter, it would most likely show up as a failed sign-in or a missing dialog at the start of `travellerEditor()`, not as a false pass.

@@ -1,6 +1,8 @@
 /*
  * Follows two paths from the personal centre. One picks a nationality for a traveller by searching
- * the picker, saves it, and reads the stored country code back through the app's Retrofit client.
+ * the picker, and compares the stored country codes from before and after, read through the app's
+ * Retrofit client: saving must change that traveller alone, and leaving without a save must change
+ * nobody.
  * The other has an approver open a waiting change application, view its new trip, and open the
  * original trip. Lists and windows get no size from Robolectric, so laidOut measures and lays them
  * out before texts collects what they show. A fresh BackendServer is started for each test,
@@ -32,6 +34,7 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +72,19 @@
      */
     private fun texts(v: View) = ArrayList<String>().also { AppHost.collect(laidOut(v), it) }
 
-    @Test
-    fun nationalityPickedForATravellerIsSaved() {
+    /**
+     * The country code the backend holds for each listed traveller, by name, fetched with the
+     * app's own client. It is read once travellerEditor has signed in and chosen the company.
+     */
+    private fun storedCountries() =
+        Retrofit.getRetrofit()!!.getMemberList("2001", false, "1").blockingFirst().data!!.common_passenger_book_infos!!
+            .associate { it.member_name to it.country_code }
+
+    /**
+     * Signs in, goes through the personal centre to the list of travellers, and opens the editor
+     * of the one whose nationality the tests change.
+     */
+    private fun travellerEditor(): FragmentActivity {
         // zhangsan's second company lets him keep outside travellers, such as 王小明
         val login = Session.login("zhangsan", "123456")
         AppHost.idle(1500)
@@ -85,14 +99,23 @@
         val lv = list.findViewById<ViewGroup>(R.id.lv)
         (0 until lv.childCount).map { lv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name_tv).text.contains("王小明") }
             .findViewById<View>(R.id.edit_tv).performClick()
-        val editor = AppHost.launch(AppHost.waitForNext(2000)!!) as FragmentActivity
+        return AppHost.launch(AppHost.waitForNext(2000)!!) as FragmentActivity
+    }
+
+    /**
+     * Searches the picker opened from the editor for the country, picks the first match, and hands
+     * the result back to the editor, whose nationality field must then show that country.
+     */
+    private fun pickCountry(editor: FragmentActivity, country: String) {
+        // If the field showed the country already, the check at the end would prove nothing.
+        assertNotEquals(country, editor.findViewById<TextView>(R.id.nationality_tv).text.toString())
         editor.findViewById<View>(R.id.nationality_tv).performClick()
         val ask = AppHost.waitForNext(2000)!!
         val picker = AppHost.launch(ask)
         assertEquals(NationCityPickActivity::class.java, picker.javaClass)
         // Typing into the search box filters the picker's countries, which fill search_rv once the
         // looper is idled.
-        picker.findViewById<EditText>(R.id.search_et).setText("日本")
+        picker.findViewById<EditText>(R.id.search_et).setText(country)
         AppHost.idle(300)
         // The list is laid out first, because without layout no view holder exists at position 0.
         laidOut(picker.findViewById<RecyclerView>(R.id.search_rv)).let { it.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
@@ -101,7 +124,15 @@
         // The result is handed to the editor by hand, after which its nationality field must read
         // the picked name.
         shadowOf(editor).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("日本", editor.findViewById<TextView>(R.id.nationality_tv).text.toString())
+        assertEquals(country, editor.findViewById<TextView>(R.id.nationality_tv).text.toString())
+    }
+
+    @Test
+    fun nationalityPickedForATravellerIsSaved() {
+        val editor = travellerEditor()
+        // Read before anything is picked, so that the codes after the save can be compared with it.
+        val before = storedCountries()
+        pickCountry(editor, "日本")
         editor.findViewById<View>(R.id.btn).performClick()
         AppHost.idle(1500)
         assertEquals("修改成功", lastToast())
@@ -110,6 +141,24 @@
         val held = Retrofit.getRetrofit()!!.getMemberList("2001", false, "1").blockingFirst().data!!.common_passenger_book_infos!!.first { it.member_name == "王小明" }
         // The stored value is the country code, while the screen shows the name.
         assertEquals("JP", held.country_code)
+        // The code must have been another one before, or the save need not have sent anything.
+        assertNotEquals("JP", before[held.member_name])
+        // Every other traveller must keep the code they had.
+        assertEquals(before + (held.member_name to "JP"), storedCountries())
+    }
+
+    @Test
+    fun nationalityPickedButNotSavedIsNotStored() {
+        val editor = travellerEditor()
+        val before = storedCountries()
+        // Two empty lists would be equal without showing anything.
+        assertTrue(before.isNotEmpty())
+        pickCountry(editor, "日本")
+        // The editor is left without its save button being pressed. The wait is as long as the one
+        // after a save, so a request sent by mistake has time to arrive.
+        editor.finish()
+        AppHost.idle(1500)
+        assertEquals(before, storedCountries())
     }
 
     @Test
